When a step of the mandi report flow test fails, the failure says very little. A wait that runs out is known only by a short label such as "the prices". A menu title that is not found, a row that is not bound and a missing confirmation dialog end in bare library exceptions. Two checks on list contents do not say what the list held. Make each of these failures report what the screen, the lists or the latest toast actually held at that moment, so that a broken step can be understood from the test report alone. What the tests check must stay the same.

The flow test is one long walk through several screens, and nearly every step starts with a wait. Today each wait hands `session.waitFor` a label and a condition, for instance "the rows on screen" with `list.childCount > 0`. The condition is a plain Boolean, so whatever it looked at is lost when it never becomes true. The failure then probably carries little beyond the label, and I have to rerun the test with extra output to learn which part of the condition was missing.

The price wait shows the problem best. Its condition joins two facts: some text ends in ")", and every entry of `shows` is present. If `report("Chana")` runs out of time, the label "the prices" fits a list that never got its prices, and it fits equally well a list that is fully priced but lacks Chana. The first points at loading or binding, the second at the added symbol not having been saved.

Other steps fail without even a label. `tap` uses `first { title in texts(it) }`, which throws a `NoSuchElementException` that names neither the title nor the rows. The calls to `findViewHolderForAdapterPosition` end in `!!`, so an unbound row gives a bare `NullPointerException`. The confirmation after the swipe is an unchecked cast of the latest dialog, followed by a click on a button that may be null.

I want one helper for the waits, `await`, which takes the label, a function that describes the current state, and the condition. It delegates to `session.waitFor` with the same label and the same condition, so how long a wait lasts and how it polls stay a matter for the session. Only when that call throws does it read the description and throw an `AssertionError` with the label and the state in its message, keeping the first failure as the cause.

The alternative that the code itself suggests is to put the state into the label, since `waitFor` already takes a string. That does not work, because the label is built before the wait starts and would describe the screen too early. Changing `waitFor` in `SignedIn` would be another way, but the useful description differs from step to step, and other tests probably depend on that method. Keeping the helper private here leaves them alone.

I do not know for certain which exception type the session throws when time runs out, so `await` catches `Throwable`. This is safe because it always throws again, so no failure can turn into a pass. The type that surfaces can change, but the cause preserves the earlier exception with its stack trace. A condition that itself throws is wrapped in the same way, which is useful, because the state at that moment matters just as much.

The description must not hide the failure that it explains. Several descriptions call `requireView()`, and that throws if the fragment has lost its view, which may be the very reason why the wait ran out. So `await` reads the description inside `runCatching`, and if it throws, the message says that the state is unreadable and why. The label and the cause survive in either case.

For lists, I put the laid-out row count, the adapter's item count, the size in pixels and the row texts into one description. These values separate causes that look alike from outside. No adapter means that the screen never set one up, an adapter with 0 items means that no data came, and an adapter with 3 items and 0 rows laid out points at layout. `laidOut`, `tap`, the holder lookup and the reorder wait can all share it.

For pages, the description says whether any fragment has the tag and, if so, whether it has a view. It then lists the added fragments and the number of back stack entries. Suppose `page("RearrangeMandiFragment")` runs out while only "Mandi Report" is added, with 2 entries on the back stack. Today only the tag is passed on as the label. With the new lines the message reads "Waiting for RearrangeMandiFragment: no fragment has the tag; added are [Mandi Report], 2 on the back stack", which tells me that the click on Edit opened nothing.

Take `report("Chana")` again, with a list that reads Wheat, Kota(RJ) and 2410 among its texts but has no Chana. The present condition is false and the failure knows only "the prices". The new description gives priced as true and missing as [Chana], followed by every text shown. If the rows had no text ending in ")" and Chana were there, it would give priced as false and missing as []. The two cases can no longer be confused.

The add screen loads its choices in stages, as the four calls to `choose` show: commodity, variety, state and mandi. When a stage stalls, I want to know which lists have items, so the description says for each of the four lists whether it is filled, and adds the texts on the screen. I use `isNotEmpty()` because the test already calls it on those same lists. For the symbol, the text of `symbolName` is enough, and for the addition it is the latest toast.

The waits can nest. The price condition calls `laidOut`, and the deletion condition calls `report()` again after going back. If an inner wait fails, its message becomes the cause and the outer wait adds its own line above it. That reads well, because the report then shows both the larger step and the exact point inside it. For the deletion, the outer description is `reloaded`, which holds the rows of the last reload that completed.

The confirmation dialog needs some care. `ShadowDialog.getLatestDialog()` returns the latest dialog, which may be a list dialog left over from the add screen if the swipe opens none. So I look for the positive button through a safe cast, and fail with the dialog and whether it is showing if there is no such button. I do not demand that the dialog is showing, because that would be a new condition, and this work is about messages.

No condition may become weaker. The strings compared, the order of the rows, the positions 0, 1 and 2 and the expected count of 0 in the edit list all stay as they are. The check that another trader is absent and the check for the empty edit list gain a message with the texts on the list, since "Assertion failed" or an unexpected count does not say which row was there. A passing run has the same clicks and waits as before.

I do not plan separate tests for the helpers, as they are private to a test class and matter only when it fails. What is worth checking by hand is a temporarily wrong value, for example a title in `tap` that no menu has. It should fail with that title, the menu's tag and the rows laid out. A wrong entry passed to `report` should come back under missing.

@@ -66,18 +66,64 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * The session's waitFor, whose failure also tells what was there instead. [seen] is read only
+     * once the wait has failed.
+     */
+    private fun await(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            session.waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            // Reading the state can itself throw, for example on a fragment that lost its view;
+            // that must not hide the wait that failed.
+            val state = runCatching { seen() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Waiting for $what: $state", e)
+        }
+    }
+
+    /**
+     * What [list] holds and has laid out, for a failure's message: it tells a list without data
+     * from one whose rows were never laid out.
+     */
+    private fun state(list: RecyclerView): String {
+        val held = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "${list.childCount} rows laid out, $held, ${list.width}x${list.height} px, reading $rows"
+    }
+
+    /** How far the fragment tagged [tag] has come and what is added, for a failure's message. */
+    private fun pages(tag: String): String {
+        val manager = screen.supportFragmentManager
+        val tagged = manager.findFragmentByTag(tag)
+        val found = when {
+            tagged == null -> "no fragment has the tag"
+            tagged.view == null -> "the tagged fragment has no view"
+            else -> "the tagged fragment has a view"
+        }
+        val added = manager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "$found; added are $added, ${manager.backStackEntryCount} on the back stack"
+    }
+
+    /** The latest toast, for a failure's message. */
+    private fun toast() = "the latest toast reads \"${ShadowToast.getTextOfLatestToast()}\""
+
+    /** The bound row at [position], or a failure that tells which rows there are. */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is bound at position $position: ${state(list)}")
+
     /** The list as the screen lays it out, once it shows rows. */
     private fun laidOut(list: RecyclerView): RecyclerView {
         // childCount counts only views the list has laid out, so it stays 0 until the adapter has
         // rows and a layout pass has run.
-        session.waitFor("the rows on screen") { list.childCount > 0 }
+        await("the rows on screen", { state(list) }) { list.childCount > 0 }
         return list
     }
 
     private fun page(tag: String): Fragment {
         // The fragment can be in the manager before its view exists, so the wait is on the view;
         // once it holds, the !! below cannot fail.
-        session.waitFor(tag) { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        await(tag, { pages(tag) }) { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return screen.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
@@ -85,8 +131,9 @@
         // Rows are matched by any of their texts containing title, and the first such row is
         // clicked.
         val list = laidOut(page(menu).requireView().findViewById(R.id.reportListRecyclerView))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
-            .findViewById<View>(R.id.reports_list).performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("No row reads \"$title\" in $menu: ${state(list)}")
+        row.findViewById<View>(R.id.reports_list).performClick()
         // Runs the tasks the click posted, so the next page() sees the fragment the click opened.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -106,7 +153,12 @@
         // A row text ending in ")", such as "Kota(RJ)", means the priced rows are bound; with
         // shows, for example report("Chana"), a load that lacks the new symbol keeps the wait
         // going.
-        session.waitFor("the prices") { texts(laidOut(list)).let { t -> t.any { it.endsWith(")") } && t.containsAll(shows.toList()) } }
+        // The two halves of the condition are told apart on failure: rows without prices, or
+        // priced rows that lack one of shows.
+        await("the prices", {
+            val shown = texts(list)
+            "priced: ${shown.any { it.endsWith(")") }}, missing: ${shows.filter { it !in shown }}, shown: $shown"
+        }) { texts(laidOut(list)).let { t -> t.any { it.endsWith(")") } && t.containsAll(shows.toList()) } }
         return texts(list)
     }
 
@@ -114,7 +166,14 @@
     private fun choose(add: MandiReportAddSymbol, button: Int, loaded: () -> Boolean, item: String) {
         // The button is clicked only once the screen's list has items, so the dialog it opens has
         // choices to pick from.
-        session.waitFor("the choices for $item") { loaded() }
+        await("the choices for $item", {
+            // The lists fill one after another, so the first empty one is where loading stopped.
+            "filled: commodityList ${add.commodityList.isNotEmpty()}, " +
+                "varietyList ${add.varietyList.isNotEmpty()}, " +
+                "stateList ${add.stateList.isNotEmpty()}, " +
+                "mandiList ${add.mandiList.isNotEmpty()}; " +
+                "the screen reads ${texts(add.requireView())}"
+        }) { loaded() }
         add.requireView().findViewById<Button>(button).performClick()
         com.tortanix.android.ui.main.choose(item)
     }
@@ -129,7 +188,8 @@
         // Lets the edit list bind, so a count of 0 means an empty list and not one that was never
         // laid out.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, edit.requireView().findViewById<RecyclerView>(R.id.mandiReportRecyclerView).childCount)
+        val list = edit.requireView().findViewById<RecyclerView>(R.id.mandiReportRecyclerView)
+        assertEquals("The edit list should be empty: ${state(list)}", 0, list.childCount)
     }
 
     @Test
@@ -143,9 +203,11 @@
         laidOut(mandi.requireView().findViewById(R.id.mandiReportRecyclerView)).getChildAt(0)
             .findViewById<View>(R.id.open_mandiReportDetails).performClick()
         val traders = laidOut(page("MandiReportDetails").requireView().findViewById(R.id.mandiRecyclerView))
-        session.waitFor("the traders") { texts(laidOut(traders)).containsAll(listOf("Shree Ram Traders", "Kota Agro Co")) }
+        await("the traders", { state(traders) }) {
+            texts(laidOut(traders)).containsAll(listOf("Shree Ram Traders", "Kota Agro Co"))
+        }
         // Shows that the details page lists only the traders that go with the opened row.
-        assert("Malwa Oil Seeds" !in texts(traders))
+        assert("Malwa Oil Seeds" !in texts(traders)) { "A trader of another row is listed: ${state(traders)}" }
         back()
 
         page("Mandi Report").requireView().findViewById<View>(R.id.add_symbol).performClick()
@@ -156,9 +218,11 @@
         choose(add, R.id.mandilist, { add.mandiList.isNotEmpty() }, "Bikaner")
         // The symbol is built from the chosen commodity, variety and mandi in upper case: Chana,
         // Desi and Bikaner give CHANA-DESI-BIKANER.
-        session.waitFor("the symbol") { add.requireView().findViewById<TextView>(R.id.symbolName).text == "CHANA-DESI-BIKANER" }
+        await("the symbol", {
+            "symbolName reads \"${add.requireView().findViewById<TextView>(R.id.symbolName).text}\""
+        }) { add.requireView().findViewById<TextView>(R.id.symbolName).text == "CHANA-DESI-BIKANER" }
         add.requireView().findViewById<View>(R.id.addBtn).performClick()
-        session.waitFor("the addition") { session.toasted("Scrip added successfully") }
+        await("the addition", { toast() }) { session.toasted("Scrip added successfully") }
         // Two pops leave the add screen and then the mandi report, which puts Spot Reports back on
         // screen for report().
         back()
@@ -175,23 +239,30 @@
         // Drives the fragment's own move and swipe callback directly, with no touch gestures.
         val moves = edit.SimpleItemTouchHelperCallBack(list.adapter as RearrangeMandiFragment.ItemTouchHelperAdapter)
         // Moves the holder at position 0 (Wheat) onto position 1, which swaps the first two rows.
-        moves.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        moves.onMove(list, holder(list, 0), holder(list, 1))
         edit.requireView().findViewById<View>(R.id.Rearrange_btnSave).performClick()
-        session.waitFor("the new order") { ShadowToast.getTextOfLatestToast()?.contains("rearranged") == true }
+        await("the new order", { "${toast()}; ${state(list)}" }) {
+            ShadowToast.getTextOfLatestToast()?.contains("rearranged") == true
+        }
         // Waits for the list to be laid out again after the save, before its rows are read.
         laidOut(list)
         assertEquals(listOf("Soybean-Yellow-MP-Madhya Pradesh", "Wheat-Dara-RJ-Rajasthan", "Chana-Desi-RJ-Rajasthan"),
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rearrange_mandi_report).text.toString() })
         // Swipes away position 2, which is Chana after the swap. Direction 0 is passed, and the
         // confirmation dialog is accepted below.
-        moves.onSwiped(list.findViewHolderForAdapterPosition(2)!!, 0)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        moves.onSwiped(holder(list, 2), 0)
+        // If the swipe opens no dialog, the latest one is left over from an earlier step, so the
+        // failure tells which dialog it is and whether it is still up.
+        val asked = ShadowDialog.getLatestDialog()
+        val accept = (asked as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("No dialog to confirm the deletion: the latest is $asked, showing: ${asked?.isShowing}")
+        accept.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         back()
         back()
         var reloaded = report()
         // The deletion's reply is not shown: reload until the server has it
-        session.waitFor("the deletion") {
+        await("the deletion", { "the last full reload shows $reloaded" }) {
             ("Chana" !in reloaded).also { if (!it) { back(); reloaded = report() } }
         }
         // Soybean must be present and ahead of Wheat, so the saved order survived the reload and
